The employee sync listener does not always give the sender a complete, trustworthy answer for a batch. A null entry in the employee list makes the error handling throw again, so the whole batch aborts without a response even though earlier records were already saved. When the system code configuration is missing, the failure only shows up after every record has been written. A failure reason can come back empty, and the success count is never written when no record succeeds. Every record should get a result with a usable reason, both counts should be set, and configuration problems should surface before anything is saved.

The listener walks the employee list and gives each record its own try block. On success it bumps successCount, writes the running value into the response, and adds a result entry. On failure the catch block logs with employeeInfo.getEmpCode(), bumps failedCount, and builds a result entry from employeeInfo.getEmployeeChangeId() and employeeInfo.getEmpCode(), with e.getMessage() as the reason. After the loop it sets the failed count twice, then reads the system code through applicationUtil.getComponentParams().getSystemCode() and returns.

The per-record isolation breaks for a null entry in the list. Inside the try the first thing that touches the record is employeeInfo.getEmpCode(), which throws NullPointerException. Control goes to the catch, and the catch builds its log message by calling employeeInfo.getEmpCode() again. That second NullPointerException is thrown from inside the catch block, so nothing catches it. It leaves process entirely, and the sender gets no response at all, even though every successful record before the null one has already been passed to saveSyncEmployee and LogicalProcessing.

Take a batch of two entries, a valid record A followed by null. Today A is saved and processed, the null entry blows up twice, and the call ends with an exception. A sender that retries on exceptions will likely resend A. The entity id comes from SyncUUIDUtils.getUUID(), so that resend probably produces a second row rather than an update. With the fix, A reports success, the null entry reports failure, successCount is 1, failedCount is 1, and the response comes back normally.

The catch block must not dereference employeeInfo without checking it. The log message uses a conditional that yields null for a null record. The two setters that copy the change id and the employee code go inside an if, so a null record just leaves them unset on its result entry. I use an if instead of a conditional expression for getEmployeeChangeId on purpose, because I do not want to rely on that getter's return type. If it returns a primitive, a conditional with null would unbox and throw.

The second weakness is the reason text. e.getMessage() is null for many exceptions. A bare NullPointerException on older runtimes is one example, and so is an exception thrown without a message by a service call. The comment in the catch block already admits that the reason can be null, and a failure entry with no reason tells the sender nothing. When the message is null or blank, I fall back to e.getClass().getName(). A real message is passed through unchanged, so callers that parse reasons today still see exactly the same text for those cases. Only cases that used to give null or blank now give the exception class name.

The third weakness is the ordering of the system code lookup. It runs after the loop, and the existing comment says so: a missing component configuration throws only after all records were processed. As with the null entry, the writes have happened by then but the response is lost. I move the lookup to just before the loop and set it on the response right there. A configuration problem then fails the request before any record is saved. That is the only observable change for that case: the same exception, just earlier, with no writes behind it. When the configuration is present, sysName holds the same value as before. I considered leaving the lookup at the end and wrapping it in a try. That would hide a broken configuration behind a response with a missing system name, which is worse than failing cleanly up front.

The counts also need tidying. The success count is only ever written from the success branch. For a batch in which every record fails, setSuccessCount is never called, so the response's successCount keeps whatever default SendMdmEmpResponse gives it. That is probably zero for a primitive field, but null if the field is a wrapper. I drop the running write inside the loop and set the success count once after the loop, next to the failed count. The duplicate setFailedCount goes away, since it wrote the same value twice. For a batch with at least one success, the final successCount is identical to today's, because the last running write already held the total. For an all-failure batch it is now explicitly 0.

Behaviour that must not move stays as it is. The order of result entries still follows the input order. Successful entries still carry the change id, result true and the employee code. The empty or null request path still throws EmployeeJMSException with the same message. The mapping of gender, status, active and the dates is untouched. Saving before LogicalProcessing, and reporting a record as failed when either throws, is also unchanged. This work is about the response, not the entity.

Some comments become false and need updating. The class header says the system code is returned alongside counts and results. I extend it to say the code is resolved before any record is saved and that each failure carries a non-empty reason. The class javadoc about the setters gains a note that applicationUtil is read before the first record. The comment about the running success count goes with the line it described. The comment after the loop that explains the late system-code failure is replaced, because the failure can no longer happen there. The catch block gains short comments on why it must not touch a null record and why the class name stands in for a missing message.

There are edge cases to think through. A list made only of null entries now yields one failure per entry, a successCount of 0, and a normal response. Before, it aborted on the first entry. Pure whitespace in an exception message counts as blank and is replaced, which seems more useful to the sender than a reason that reads as empty. If applicationUtil itself was never injected, the NullPointerException now arises before the loop instead of after it. That matches the class javadoc's requirement that both setters be called first.

A test should pin down these behaviours. Build a request with a valid record, a null entry, and a record whose service call throws an exception without a message, using a stub service. Expect three result entries in input order, successCount 1 and failedCount 2. The null entry's result should have no employee code, and the message-less failure should have the exception class name as its reason. A second test gives an applicationUtil whose getComponentParams returns null and checks that the stub service was never called. A third sends only failing records and checks that successCount is 0 and sysName is populated.

I also want to check one assumption: that setReason accepts a String. Today it receives e.getMessage() directly, so it does. The string concatenation in the log line works whatever getEmpCode returns, because the conditional only adds null as the other branch.

@@ -2,9 +2,10 @@
  * Receives a batch of employee records, builds an entity for each one, and reports a per-record
  * result. process maps each MdmEmpInfo field by field, converting coded integers to booleans or
  * Y/N flags and date strings through SyncDateUtils. It saves the entity and then passes the raw
- * record to LogicalProcessing. Failures are caught per record, so the batch continues; counts,
- * per-record results and the system code from applicationUtil are returned. An empty or null
- * request throws EmployeeJMSException.
+ * record to LogicalProcessing. Failures are caught per record, so the batch continues, and every
+ * record, even a null entry, gets a result with a non-empty reason when it fails. The system code
+ * from applicationUtil is resolved before any record is saved; both counts, the per-record results
+ * and the system code are returned. An empty or null request throws EmployeeJMSException.
  */
 package com.brilarix.dpap.module.sync.server.listener;
 
@@ -28,7 +29,7 @@
 
 /**
  * Needs both setters called before process runs, because process dereferences uumsEmployeeService
- * and applicationUtil.
+ * and applicationUtil; applicationUtil is read before the first record is handled.
  */
 public class UumsEmployeeListener implements IProcess{
 	/** applicationUtil：ESB渠道工具类 */
@@ -68,6 +69,10 @@
 		SendMdmEmpRequest request = (SendMdmEmpRequest) req;
 		if(request != null && request.getEmployeeInfoList() != null 
 				&& request.getEmployeeInfoList().size() != 0){
+			// 返回来源系统
+			// The system code is resolved before any record is saved, so a missing component
+			// configuration fails the whole request without having written anything.
+			response.setSysName(applicationUtil.getComponentParams().getSystemCode());
 			//处理successCount，failedCount
 			for (MdmEmpInfo employeeInfo : request.getEmployeeInfoList()) {
 				// Each record has its own try, so a mapping, parse or service failure affects only
@@ -152,9 +157,6 @@
 					
 					// 成功数量加1
 					successCount++;
-					// The running success count is written after each success, so the response
-					// holds the final total once the loop ends.
-					response.setSuccessCount(successCount);
 					SendMdmEmpProcessReult detal = new SendMdmEmpProcessReult();
 					detal.setEmployeeChangeId(employeeInfo.getEmployeeChangeId());
 					detal.setResult(true);// 处理结果true 成功  false 失败
@@ -163,28 +165,34 @@
 					logger.info("工号："+employeeInfo.getEmpCode()+"   处理完成");
 				}catch(Exception e){
 					e.printStackTrace();
+					// A null entry in the list fails inside the try as well; nothing here may
+					// dereference it again, or the exception would escape and abort the batch.
 					logger.error("UUMS员工信息处理错误，工号："
-							+   employeeInfo.getEmpCode()  
+							+   (employeeInfo == null ? null : employeeInfo.getEmpCode())  
 							+ "\n" + e.getMessage(), e);
 					// 失败数量加1
 					failedCount++;
 					SendMdmEmpProcessReult detal = new SendMdmEmpProcessReult();
-					detal.setEmployeeChangeId(employeeInfo.getEmployeeChangeId());
+					if(employeeInfo != null){
+						detal.setEmployeeChangeId(employeeInfo.getEmployeeChangeId());
+						detal.setEmpCode(employeeInfo.getEmpCode());
+					}
 					detal.setResult(false);// 处理结果 true成功  false 失败
-					detal.setEmpCode(employeeInfo.getEmpCode());
-					// The reason carries the exception message, which can be null.
-					detal.setReason(e.getMessage());
+					// Exceptions often carry no message, so the exception type stands in for the
+					// reason rather than leaving it null or blank.
+					String reason = e.getMessage();
+					if(reason == null || reason.trim().length() == 0){
+						reason = e.getClass().getName();
+					}
+					detal.setReason(reason);
 					response.getProcessResultList().add(detal);
 				}
 			}
+			// 返回成功数量
+			// Written once after the loop, so it is set even when no record succeeds.
+			response.setSuccessCount(successCount);
 			// 返回失败数量
 			response.setFailedCount(failedCount);
-			// 返回失败数量
-			response.setFailedCount(failedCount);
-			// 返回来源系统
-			response.setSysName(applicationUtil.getComponentParams().getSystemCode());
-			// The system code from applicationUtil is set just above; a missing component
-			// configuration would throw after all records were processed.
 			logger.info("接收员工信息结束");
 			return response;
 		}else{
